An administrator who opens the user tab always lands on the personal center, even if they were working in the management page the last time. After every restart, or whenever the fragment is recreated, they have to tap the switch button again. The tab should remember which of the two centers an administrator last chose and open on that page.

Today the fragment builds its pager with a single UserFragmentCenter page. In onResume, once it sees one of the two administrator phone numbers, it appends UserFragmentAdmin. The pager's listener stores the selected index in currentPosition and sets the label of adminTips to match. That index lives only in the field. It is not kept anywhere else, so a new fragment instance, or a fresh launch, starts at index 0. An administrator who mainly uses the management page pays for this with an extra tap every time.

The fragment already keeps small UI flags in SharedPreferences: setTipsAction stores "biddingTask" in "NewUserTips_Prefs". I follow the same pattern. In onPageSelected I write the selected index to a preferences file, next to the existing switch. I restore it in onResume right after UserFragmentAdmin is appended. I chose that spot on purpose. When the admin page is already loaded, the pager keeps whatever page it is on, so a plain resume never jumps. The restore only runs when the second page has just appeared. I do not use onSaveInstanceState. It would cover recreation but not a cold start, and the cold start is the annoying case.

The restore checks the stored value against changeFragment.getCount() and moves only for an index above 0 that is below the count. A stale or unexpected value therefore falls back to the current behaviour of staying on page 0. It calls setCurrentItem with smoothScroll false so the pager does not animate on entry. That call fires onPageSelected, which updates adminTips to "个人中心" for index 1 and writes the same value back, which does no harm. Non-administrators never reach the restore, because it sits inside the phone-number branch, and their pager has only one page anyway. The adminCenter click handler already calls setCurrentItem(1) once getCount() reports two pages, which suggests addFragment probably notifies the pager. The restore relies on that in the same way. The stored value is shared between the two administrator accounts on one device, and I accept that for a per-device UI preference.

For example, an administrator taps the switch, the pager goes to index 1 and "lastPage" becomes 1. Today, after a restart, onResume appends the admin page, but the pager shows index 0 and adminTips keeps its layout text. With the change, the same restart reads 1, finds 1 < 2, and opens directly on the admin page with adminTips showing "个人中心". If the administrator switches back, 0 is stored, and the next launch stays on index 0 exactly as today.

A test should log in as an administrator, switch to the admin page, recreate the fragment and assert that the pager shows index 1. It should also check that a non-administrator, or a stored 0, still opens on index 0.

@@ -82,6 +82,8 @@
                     case 1:
                         adminTips.setText("个人中心"); break;
                 }
+                // 记住最后停留的页面，下次进入时恢复
+                saveLastPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -127,10 +129,27 @@
                         Log.d("tag", "UserFragment:" + "UserFragmentAdmin" + " 已经载入！ ");
                     } else {
                         changeFragment.addFragment(new UserFragmentAdmin());
+                        // 管理页面刚载入，恢复上次停留的页面
+                        restoreLastPage();
                     }
                 }
             }
             setTipsAction();
+        }
+    }
+
+    private void saveLastPage(int position) {
+        SharedPreferences sp = mContext.getSharedPreferences("UserCenter_Prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("lastPage", position);
+        editor.apply();
+    }
+
+    private void restoreLastPage() {
+        SharedPreferences sp = mContext.getSharedPreferences("UserCenter_Prefs", Context.MODE_PRIVATE);
+        int lastPage = sp.getInt("lastPage", 0);
+        if (lastPage > 0 && lastPage < changeFragment.getCount()) {
+            mineViewPager.setCurrentItem(lastPage, false);
         }
     }
 
